The commission screen forgets the user's tab. Someone viewing live commission who opens the withdrawal form or the withdrawal records and comes back lands on the shop tab again. The same happens when the screen is recreated, for example on rotation. The chosen tab should stay selected.

Today `onResume` always calls `setLine(1)`, and the comment above it says so openly: a live tab choice is not kept. `setLine` is the only thing that moves `status` and the two underline views together. Because `onResume` forces it to 1, every return undoes whatever the user picked. The two withdrawal taps send the user to another screen and back, which is the usual way to return here. In that flow the user loses the live view and gets a shop request instead. On recreation the field simply starts again at 1.

The code already holds the answer in `status`. `setLine` also accepts that value directly and redraws the underline and reloads for it. So `onResume` can call `setLine(status)`. The first start still shows the shop tab, because the field starts at 1. Saving `status` in `onSaveInstanceState` and reading it back in `onCreateNew`, which already receives the `Bundle`, covers recreation. Reading it back there is enough, because `onResume` runs afterwards and applies it. I use a private key constant next to the field. Nothing in the request changes: the same `status` values 1 and 2 go to the server.

Some examples. With live chosen, open the withdrawal records, then come back. The present code shows the shop underline and posts status 1. The new code keeps the live underline and posts status 2. On a fresh start with no saved state, both versions post status 1 and show the shop underline. The restored value can only be 1 or 2, since only `setLine` writes it. I still default `getInt` to 1, so a missing key behaves like today. The field comment and the `onResume` comment have to be corrected. The field is now also set by the restore, and the resume comment now promises the opposite of what it said.

A test should build the activity and check that the shop tab shows first. Then it should tap the live tab, pause and resume, and check that the live underline is still visible. A second case should save and recreate the activity and expect `status` 2 to survive.

@@ -68,12 +68,16 @@
     private ArrayList<CommissionBean.DBean.YjListBean> list = new ArrayList<>();
     /**
      * Read by getData when it builds the request; setLine is what changes it, together with the
-     * underline views.
+     * underline views. It is also restored from saved state when the screen is recreated.
      */
     private int status = 1;//1 商城 2 直播
+    private static final String KEY_STATUS = "commission_status";
 
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, 1);
+        }
         setShowBack(true);
         setTitle("佣金明细");
         setShowSubTitle(false);
@@ -145,12 +149,19 @@
 
     /**
      * Every return to the screen, including the first start and coming back from the withdrawal
-     * screens, resets to the shop tab and reloads, so a live tab choice is not kept.
+     * screens, shows and reloads the tab last chosen; the shop tab is shown first, and the choice
+     * is kept when the screen is recreated.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        setLine(1);
+        setLine(status);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
     }
 
     private void getData() {
